The refresh action in the base screen's toolbar does nothing unless each screen writes its own handler. It also stays tappable while that screen's requests are still running, so a second tap can fire the same work again. The base class already sends every request, so it should handle refresh itself. By default, refresh should send again, forced, each request the screen has loaded, with the parameters last used. Refresh should be unavailable while any request is awaiting its result. Screens should keep this ability after a rotation or other recreation. Screens with their own refresh handling keep it.

Today `onRefreshClick` is an empty protected method. `onMenuItemClick` calls it for the refresh item and returns true, so on any screen that does not override it, the refresh button is consumed and silently does nothing. Every request the screen makes already goes through this base class: the enum overloads of `loadRequest` turn the worker type into its ordinal and call `loadRequest(int, Bundle, boolean)`, which hands the call to `mRequestManager`. The base class therefore sees exactly which request types a screen loads and with what `Bundle`. It simply doesn't remember them, so it cannot repeat them.

The second weakness follows from the same gap. Nothing records that a request is outstanding. `updateMenu` only applies the visibility flags `mRefreshVisible`, `mTwitterVisible` and `mAlertVisible`, so the refresh item is visible and enabled the whole time a load is running. A screen with its own refresh logic that reloads forced will start a second load of the same type if the user taps twice.

My plan is to make the base class keep two pieces of state. The first is an insertion-ordered `LinkedHashMap<Integer, Bundle>` of the last parameters used for each request type. The second is a `HashSet<Integer>` of request types that have been sent and are not yet answered. Both are filled in the single place every load passes through, `loadRequest(int, Bundle, boolean)`. Whether a caller uses an int type or a worker type, and whether it forces or not, the record is the same. The map keeps the order in which types were first loaded, so a reload repeats them in the order the screen originally asked for them. Loading a type a second time replaces its parameters without moving it.

I store a copy of the parameters (`new Bundle(params)` when not null) rather than the caller's instance. A screen could reuse and mutate one `Bundle` between loads, and a later refresh should repeat what was actually sent. A null `params` stays null, since the map accepts null values and `loadRequest` already passes null through today.

The pending type is added before `mRequestManager.loadRequest` is called, not after. The two-argument `loadRequest(int, Bundle)` comment says a result saved in soft memory is given again. So a result may well come back synchronously from inside that call, and the pending mark has to exist before the answer can clear it. Clearing happens in the two int result callbacks, `onRequestFinishedSuccess(int, Bundle)` and `onRequestFinishedError(int, Bundle)`, through one small private helper that removes the type and calls `updateMenu`. Subclasses override only the worker-type handlers, and `BaseUpActivity` and the test's `RecordingActivity` do exactly that. The bookkeeping therefore cannot be lost by an override that forgets to call super. The removal happens before the `values()[requestType]` lookup, so an out-of-range type still throws `ArrayIndexOutOfBoundsException` as before, but it is no longer left marked pending.

For the toolbar, `updateMenu` gains one more step: the refresh item, if present, is enabled only when the pending set is empty. I use `setEnabled` rather than visibility on purpose. Visibility belongs to the screen through `setRefreshButton`, and it must not be overwritten by request traffic. A disabled item also makes `onMenuItemClick` unreachable for refresh while loads run, which protects screens that keep their own `onRefreshClick` too. Because `loadRequest` and the answer helper both call `updateMenu`, the state follows every transition, and `onPostCreate` still applies it once the menu has been inflated.

The default `onRefreshClick` now calls a public `reloadRequests()`. That method loads again, with `forceRefresh` true, every remembered type that is not currently pending, and returns how many it sent. Skipping pending types matters when a subclass calls it programmatically while something is running. It iterates over a copy of the map because a synchronous answer can reach a handler that loads a new type, which would be a structural change to the map during iteration. I also expose `hasPendingRequests()`, so screens can show their own progress state without keeping a duplicate set.

I considered two alternatives. Making screens register their refresh requests explicitly would duplicate what `loadRequest` already sees. Disabling refresh from a flag that subclasses toggle would need every screen to remember to flip it back on errors. Tying both behaviours to the central load and answer paths avoids both problems.

Rotation is the remaining gap. A new instance starts with an empty map, so refresh would do nothing until the screen loads again. I save the map in `onSaveInstanceState` as an int array of types under one key, plus one `putBundle` per type under a prefixed key. These parameter bundles are already handed to the request machinery, so they are probably parcelable. In `onCreate` I restore them before `initViews`. Any load the new instance makes in `initViews` then simply overwrites that type's parameters while keeping its position. Pending types are deliberately not restored. The answers of the old instance's `RequestManager` do not come to the new one, so restoring them would leave refresh disabled forever. `BaseUpActivity` overrides `onCreate` and calls super with the same bundle, so restoring there works for it too.

Take an example. A screen calls `loadRequest(2, params)` with `params` holding "id" = 5. Under the present lines, the refresh item stays enabled, and tapping it calls the empty `onRefreshClick` and nothing is sent. Under the new lines, the set holds 2 until the result arrives, so refresh is disabled. Once the result arrives, the set is empty and refresh is enabled again. Tapping it then sends `loadRequest(2, copy with "id" = 5, true)`, marks 2 pending again and disables refresh until that answer comes.

A second example covers two types, 4 loaded first and then 1. While 1 is still running, `reloadRequests()` sends only type 4, forced, and returns 1. After rotation, the new instance's map again holds 4 then 1 with the same parameters, and nothing is pending.

There is one edge I accept. `isAlive` lets `RequestManager` drop results once the activity is finishing or destroyed, so a type can stay pending in a dying instance. Nothing can tap its toolbar any more, so that is harmless. The comment there stays true. `invalidateRequest` keeps its meaning of clearing a saved result and does not forget the remembered parameters, so a later refresh can still repeat the request.

A test should pin down several things. The refresh item is disabled between `loadRequest` and either int callback, and enabled again after the callback, for success and error alike. The default refresh click reloads every remembered type forced, with the stored parameters, in first-load order. Pending types are skipped and the returned count matches. Changing the caller's `Bundle` after the load does not change what is reloaded. The saved state round-trips the types and parameters through `onSaveInstanceState` and `onCreate` without restoring pending marks. `RecordingActivity` already records the worker-type handlers, so it can confirm that they are still reached.

@@ -25,6 +25,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of every screen: builds the content in initViews, themes the toolbar (title, logo and
  * colour of the competition), shows its refresh / Twitter / alert actions, tracks the page in
@@ -52,6 +57,19 @@
 	 */
 	private boolean mPageTracked;
 
+	private static final String STATE_REQUEST_TYPES = "NetcoDataActivity.requestTypes";
+	private static final String STATE_REQUEST_PARAMS = "NetcoDataActivity.requestParams.";
+
+	/**
+	 * Parameters of the last load of each request type, in the order the types were first loaded.
+	 * The refresh action sends them again.
+	 */
+	private final Map<Integer, Bundle> mLoadedRequests = new LinkedHashMap<Integer, Bundle>();
+	/**
+	 * Request types sent and not answered yet. The refresh action is disabled while one is left.
+	 */
+	private final Set<Integer> mPendingRequests = new HashSet<Integer>();
+
 	/**
 	 * Sets the content view and assigns mToolbar where the toolbar is part of it.
 	 */
@@ -60,7 +78,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initViews, so a request loaded there replaces the saved parameters.
+		if (savedInstanceState != null) {
+			restoreLoadedRequests(savedInstanceState);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] types = new int[mLoadedRequests.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Bundle> request : mLoadedRequests.entrySet()) {
+			types[i++] = request.getKey();
+			outState.putBundle(STATE_REQUEST_PARAMS + request.getKey(), request.getValue());
+		}
+		outState.putIntArray(STATE_REQUEST_TYPES, types);
+	}
+
+	private void restoreLoadedRequests(Bundle state) {
+		int[] types = state.getIntArray(STATE_REQUEST_TYPES);
+		if (types == null) {
+			return;
+		}
+		// Pending requests are not restored: their results do not come to this instance.
+		for (int type : types) {
+			mLoadedRequests.put(type, state.getBundle(STATE_REQUEST_PARAMS + type));
+		}
 	}
 
 	/**
@@ -92,6 +137,11 @@
 			setItemVisible(menu.findItem(R.id.menu_refresh), mRefreshVisible);
 			setItemVisible(menu.findItem(R.id.menu_twitter), mTwitterVisible);
 			setItemVisible(menu.findItem(R.id.menu_alert), mAlertVisible);
+			MenuItem refresh = menu.findItem(R.id.menu_refresh);
+			if (refresh != null) {
+				// A refresh tap while requests are running would only send them again.
+				refresh.setEnabled(mPendingRequests.isEmpty());
+			}
 		}
 	}
 
@@ -115,7 +165,12 @@
 		return false;
 	}
 
+	/**
+	 * By default sends again, forced, every request this screen has loaded and that is not running.
+	 * Screens with their own refresh logic override it.
+	 */
 	protected void onRefreshClick() {
+		reloadRequests();
 	}
 
 	protected void onTwitterClick() {
@@ -207,7 +262,33 @@
 	}
 
 	public void loadRequest(int requestType, Bundle params, boolean forceRefresh) {
+		// A copy, so a caller changing its bundle afterwards does not change what refresh sends.
+		mLoadedRequests.put(requestType, params == null ? null : new Bundle(params));
+		// Marked before the call, as a result saved in soft memory may be given back at once.
+		mPendingRequests.add(requestType);
+		updateMenu();
 		mRequestManager.loadRequest(this, requestType, params, forceRefresh);
+	}
+
+	/**
+	 * Loads again, forced, each request type sent by this screen, with its last parameters. Types
+	 * still waiting for their result are skipped. Returns the number of requests sent.
+	 */
+	public int reloadRequests() {
+		// A copy, because a result given back at once may lead a handler to load another type.
+		Map<Integer, Bundle> requests = new LinkedHashMap<Integer, Bundle>(mLoadedRequests);
+		int sent = 0;
+		for (Map.Entry<Integer, Bundle> request : requests.entrySet()) {
+			if (!mPendingRequests.contains(request.getKey())) {
+				loadRequest(request.getKey(), request.getValue(), true);
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	public boolean hasPendingRequests() {
+		return !mPendingRequests.isEmpty();
 	}
 
 	public void invalidateRequest(int requestType) {
@@ -246,15 +327,25 @@
 
 	@Override
 	public void onRequestFinishedSuccess(int requestType, Bundle resultData) {
+		requestAnswered(requestType);
 		onRequestFinishedSuccess(DataService.WORKER_TYPE.values()[requestType], resultData);
 	}
 
 	@Override
 	public void onRequestFinishedError(int requestType, Bundle resultData) {
+		requestAnswered(requestType);
 		onRequestFinishedError(DataService.WORKER_TYPE.values()[requestType], resultData);
 	}
 
 	/**
+	 * Done here rather than in the enum handlers, which subclasses override without calling super.
+	 */
+	private void requestAnswered(int requestType) {
+		mPendingRequests.remove(requestType);
+		updateMenu();
+	}
+
+	/**
 	 * Empty by default, so a screen overrides only the handlers it needs.
 	 */
 	@Override
